The helper can only drop the three tables, and that throws as soon as one of them is already missing, leaving the database half-torn-down. Clearing local data needs a single call that returns the database to its freshly created state, whatever tables are present.

Today the only way to clear local data is `drop`. It runs three plain `DROP TABLE` statements and recreates nothing. If any one of specimens, plants or pictures is already gone, `execSQL` throws partway through. For example, with pictures missing, specimens and plants are dropped and the third statement fails. The caller ends up with no tables at all. Because the helper is at version 1 and `onCreate` runs only when the database file does not exist, nothing will recreate them. Any later query from the DAOs that extend this class then fails.

I want a method that drops whichever of the three tables exist and then runs `onCreate`. That reuses the existing `createTableSpecimens`, `createTablePlants` and `createTablePictures`, so the column order that `SpecimenDAO` and `PictureDAO` read by position stays exactly what a new install gets. I use `DROP TABLE IF EXISTS` so a missing table is not an error. I leave `drop` itself alone rather than loosening it, because callers may rely on it throwing. Its comment only gains a pointer to the new method.

I could wire this into `onUpgrade`, since that is the other empty hook here. But doing so would quietly change what a future version bump does to stored data, including untransmitted pictures. A reset should be an explicit call instead.

SQLite DDL is transactional, so I wrap the drops and the recreation in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A failure in any step then leaves the old tables in place rather than a partial schema.

The edge cases are these:
- Every table present: all three come back empty.
- Some or all tables missing: all three still come back.
- A subclass that overrides `onCreate`: the override is what runs. None probably do, but that still has to be checked.

A test should cover both situations. In the first, it drops pictures by hand, calls reset, and checks that an insert into each table succeeds and that the column order matches a fresh database. In the second, it inserts rows, calls reset, and checks that every table is empty.

@@ -55,6 +55,25 @@
 	}
 
 	/**
+	 * Returns the database to its freshly created state: drops each of the three tables that
+	 * exists and creates them again through onCreate, all in one transaction. Unlike drop, a table
+	 * that is already gone is not an error. Every stored row is lost, including pictures that have
+	 * not been transmitted yet.
+	 */
+	public void reset(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + SPECIMENS);
+			db.execSQL("DROP TABLE IF EXISTS " + PLANTS);
+			db.execSQL("DROP TABLE IF EXISTS " + PICTURES);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Column order matters because PictureDAO.executeSQL reads these columns by position. Latitude
 	 * and longitude are declared TEXT and converted on read by getDouble.
 	 */
@@ -92,6 +111,7 @@
 
 	/**
 	 * Drops the tables without recreating them; execSQL throws if one of them is already gone.
+	 * Use reset to drop whatever tables exist and recreate them in one step.
 	 */
 	public void drop(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE specimens");
